The transfer screen tests cover single-row transfers and select-all, but nothing checks that "transfer all" with select-all left unticked sends only the rows the user ticked. A regression that sends every document, or none, would go unnoticed. A case should pin this down.

Today the tests reach btnTransferAll in two ways. The first test ticks chkBxSelectAllDoc before clicking it. The recycling test ticks the visible rows' chkBxDoc boxes, but then also ticks select-all before transferring. So the ordinary path is never exercised on its own: the user ticks a few rows, leaves select-all off and presses transfer all. That path is the reason TransferDataActivity keeps SelectedDocList. If the button ignored that list and sent everything, or sent nothing unless select-all was on, every current test would still pass.

I want a test that lays out three documents, ticks rows 0 and 2 and presses transfer all. It should then wait until documents 1 and 3 reach Posted 2 and check that document 2 stays at Posted 0 with no posted lines. Ticking a row's checkbox by child index is the same kind of action that tapTransfer already performs for the transfer button. So I add a small helper next to it that uses the same row index and is documented the same way. I don't repeat the cast-and-find chain inside the test. The recycling test keeps its own loop. It already holds the list, and changing it is not part of this task.

For the data I use saveDocument, as the address test does. That test shows that with the default settings a transferred header stays in Realm with Posted 2, so storedDocument(…, 1) and storedDocument(…, 3) are still non-null and readable afterwards. With three short documents all rows fit on screen, and by the file's own assumption rows follow document order, so row 0 is document 1 and row 2 is document 3.

Example: with rows 0 and 2 ticked, the expected outcome is that documents 1 and 3 get Posted 2 and document 2 keeps Posted 0, so postedLines(2) is 0. If the button sent every document, postedLines(2) would be 1 and the test would fail. If it sent nothing without select-all, the waitFor on documents 1 and 3 would never be satisfied. The check on document 2 comes after the waitFor on 1 and 3. By then the batch has finished, so an unwanted post of document 2 would probably already show up.

@@ -62,6 +62,12 @@
     private static void tapTransfer(Activity transfer, int row) {
         RecyclerView list = transfer.findViewById(R.id.rcvuDocList);
         list.getChildAt(row).findViewById(R.id.btnTransfer).performClick();
+    }
+
+    /** Ticks a row's checkbox; row is the same child index that tapTransfer takes. */
+    private static void checkRow(Activity transfer, int row) {
+        RecyclerView list = transfer.findViewById(R.id.rcvuDocList);
+        ((CheckBox) list.getChildAt(row).findViewById(R.id.chkBxDoc)).setChecked(true);
     }
 
     @Test
@@ -196,4 +202,19 @@
         // Select-all must also transfer documents whose rows were never laid out.
         waitFor(() -> realm.where(Tbl_INV_Machine_Mst.class).equalTo("Posted", 2).count() == 12);
     }
+
+    @Test
+    public void transferAllWithoutSelectAllSendsOnlyTheCheckedRows() throws Exception {
+        MainActivity main = loggedIn();
+        for (int doc = 1; doc <= 3; doc++) saveDocument(doc, 0);
+        Activity transfer = openTransfer(main);
+        // Rows 0 and 2 are documents 1 and 3; select-all stays unticked.
+        checkRow(transfer, 0);
+        checkRow(transfer, 2);
+        transfer.findViewById(R.id.btnTransferAll).performClick();
+        waitFor(() -> storedDocument(BaseActivity.realm, 1).getPosted() == 2 && storedDocument(BaseActivity.realm, 3).getPosted() == 2);
+        // Document 2 was left unchecked, so neither its header nor its line is posted.
+        assertEquals(0, storedDocument(BaseActivity.realm, 2).getPosted());
+        assertEquals(0, postedLines(2));
+    }
 }
